When a place is searched or the user's location is known, the store finder map always opens at the same close zoom around that position. If the nearest store lies further out than that view reaches, the user sees an empty map and has to zoom out by hand to find any pin. The map should start wide enough to show at least the closest store, also when the stores arrive after the position. It should never start closer than today, nor wider than the overview. With a store close by, or with no stores, the zoom stays as it is.

The zoom is a choice between two values. When `hasLocation` is true the map uses `NEARBY_ZOOM`, which is 11, and otherwise it uses `location.currentZoomLevel`. The comment on the constant says that this brings the nearby stores into view, but `storeLocations` plays no part in the decision. In a sparsely covered area zoom 11 can therefore show no pin at all, although the composable already receives the store positions it would need to do better.

At zoom z the world is about 256 · 2^z dp wide, so at zoom 11 one degree of longitude takes about 1456 dp. Take an active position of 51.0, 10.0 with its nearest store at 51.0, 10.5. Today the zoom is 11 and the pin sits about 728 dp to the right of the centre, far outside a phone screen. If I want that pin within 140 dp of the centre, the zoom has to be log2(140 · 360 / (256 · 0.5)), which is about 8.62. With a store at 51.0, 10.05 the same formula gives about 11.94, and capping it at `NEARBY_ZOOM` leaves 11, exactly as now.

The obvious alternative is to build bounds from the position and the store and let the Maps SDK fit the camera to them. That depends on the map having been laid out, while here the zoom is needed as a plain number for the initial `CameraPosition`, before the map exists. It would also need bounds mirrored around the position to keep the position in the centre. Calculating a `Float` fits the existing flow, because both the initial position and the `LaunchedEffect` already take `zoom`. The price is that I assume a view radius of 140 dp instead of measuring the map. That suits an ordinary phone width, but a very small map could still cut the pin off.

Longitude can be compared directly in degrees, but latitude cannot, because the Mercator projection stretches it away from the equator. Around 51 degrees, half a degree north takes up roughly 0.8 degrees' worth of longitude on screen. I therefore project both latitudes first and take the larger of the horizontal and vertical distance for each store. The smallest of these values belongs to the store that needs the least zooming out, which is the one that matters here, even if another store is marginally closer in kilometres.

The limits need some care. An empty list has no nearest store, so it returns `NEARBY_ZOOM`, as today. A store exactly at the position gives a distance of zero, the logarithm becomes infinite, and the cap brings it back to 11. For a distant store the result is raised to the overview zoom. If that is 6, a store ten degrees of longitude away would need about 4.3 but gets 6, so it stays out of view. I accept that, since going wider than the overview would make a known position less useful than none. I apply the upper cap last, so an overview zoom above 11 still yields 11 and cannot cause an invalid range.

The `LaunchedEffect` already has `zoom` among its keys. When stores arrive after the position, a changed zoom re-centres the map, which is what a first load needs. The side effect is that a later change of the store list can also move the camera, but only if it changes the resulting zoom. A list whose nearest store is still close keeps the zoom at 11 and leaves the user's panning alone. The comment above the effect should mention this second trigger.

I calculate the value directly during composition and do not put it in a `remember` keyed on the list. The work is one pass over the stores, and a list that is mutated in place could otherwise leave a stale zoom behind. The branch without a location skips the calculation and keeps using `location.currentZoomLevel`.

I make the calculation `internal` so that a unit test can call it without a map. Tests should pin down the empty list, a store at the position itself, the two longitude examples above, a distant store limited by the overview zoom, and an overview zoom above 11. One more case with a store due north should confirm that it needs a wider zoom than a store the same number of degrees to the east.

@@ -22,16 +22,57 @@
 import de.taltenex.features.storefinder.domain.data.model.StoreMapPoint
 import de.taltenex.features.storefinder.domain.use_case.StoreFinderViewModel
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
+
 /**
- * Zoom used once a position is known, so the nearby stores around it are in view.
+ * Closest zoom used once a position is known. It is widened when the nearest store is further out.
  */
 private const val NEARBY_ZOOM = 11f
+
+/**
+ * Width of the whole world in dp at zoom 0. It doubles with every zoom level.
+ */
+private const val WORLD_WIDTH_DP = 256.0
+
+/**
+ * How far from the map's centre the nearest store may lie, so that it fits a phone's width.
+ */
+private const val NEAREST_STORE_RADIUS_DP = 140.0
+
+/**
+ * The zoom at which a map centred on the position shows the nearest store: never closer than
+ * NEARBY_ZOOM, and not wider than overviewZoom.
+ */
+internal fun zoomShowingNearestStore(
+    position: LatLng,
+    stores: List<StoreMapPoint>,
+    overviewZoom: Float,
+): Float {
+    val centreY = mercatorDegrees(position.latitude)
+    val nearestDegrees = stores.minOfOrNull { store ->
+        max(abs(store.lng - position.longitude), abs(mercatorDegrees(store.lat) - centreY))
+    } ?: return NEARBY_ZOOM
+    val zoom = log2(NEAREST_STORE_RADIUS_DP * 360.0 / (WORLD_WIDTH_DP * nearestDegrees)).toFloat()
+    return zoom.coerceAtLeast(overviewZoom).coerceAtMost(NEARBY_ZOOM)
+}
+
+/**
+ * The latitude as the map projects it, in the scale of degrees of longitude.
+ */
+private fun mercatorDegrees(latitude: Double): Double =
+    ln(tan((90.0 + latitude) * PI / 360.0)) * 180.0 / PI
 
 /**
  * The store finder's map: one pin per store, centred on the active position. A pin tap opens the
  * store by its code (the detail is loaded there). userPosition is the user's position; while it
  * is known and location may be used, the map shows it. A failed store search is reported through
- * the view model's error message, which the screen shows as a snackbar.
+ * the view model's error message, which the screen shows as a snackbar. Around a known position
+ * the map starts wide enough to show the nearest store, as far as the overview zoom allows.
  */
 @Composable
 fun StoreFinderMap(
@@ -48,14 +89,18 @@
     val location = viewStates.location
     // Without a searched place or a location fix the map keeps the wide overview zoom.
     val hasLocation = location.userSearchPosition != null || viewStates.hasUserLocationFix
-    val zoom = if (hasLocation) NEARBY_ZOOM else location.currentZoomLevel
+    val zoom = if (hasLocation) {
+        zoomShowingNearestStore(location.currentActivePosition, storeLocations, location.currentZoomLevel)
+    } else {
+        location.currentZoomLevel
+    }
 
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(location.currentActivePosition, zoom)
     }
 
     // The refresh token changes whenever a position is applied, so choosing the same place again
-    // re-centres the map too.
+    // re-centres the map too. So does a changed zoom, when stores arrive after the position.
     LaunchedEffect(location.mapRefreshToken, location.currentActivePosition, zoom) {
         cameraPositionState.position = CameraPosition.fromLatLngZoom(location.currentActivePosition, zoom)
     }
